This upload request bean is awkward to read and to extend. The accessors for the trace reserve mark sit between the file path and suffix accessors, away from their field, which is declared last. The thumbnail value can be written two ways, and each way assigns the field itself, so the one list-to-string conversion has its own write path beside the plain setter. Please tidy the class so its accessors follow the field order and thumbnails have one write path, with no change in what any getter or setter returns or stores.

The class is a plain serializable bean with nine private string fields and a public getter and setter for each. There is one extra method, addThumbnails, which turns a list of Thumbnail objects into JSON through JsonConversionUtil.toJson and keeps only the resulting string. The fields are declared in a clear order: file path, suffix, visibility, client IP, location, the thumbnail JSON string, the SHA256 digest, the token, and finally traceReserveMark. The accessors mostly follow that order, with one exception.

That exception is traceReserveMark. Its getter and setter sit directly after setFilePath, ahead of getSuffix, although the field is the last one declared. Anyone scanning the class to match fields to accessors has to jump around for this one. It also stands out because getTraceReserveMark returns null rather than the field. That is current behaviour, and any serializer that walks getters may depend on it, so I am moving the pair as they are and not changing what the getter returns.

The second awkwardness is the thumbnail value. addThumbnails assigns this.thumbnailsJSONString directly, and setThumbnailsJSONString assigns the same field directly. Its own Javadoc admits that the two calls write the same field and that whichever runs last wins. So there are two independent write paths to one piece of state. Any future rule about storing the JSON string, such as normalisation or validation, would have to be written twice, or one path would quietly skip it. The method also sits above the getter and setter it competes with. A reader meets the convenience form before the basic accessor pair.

I want addThumbnails to be a thin convenience form of the setter. It should convert the list and pass the string to setThumbnailsJSONString, so the setter becomes the only place that assigns thumbnailsJSONString. I am also moving addThumbnails below the getter and setter, so the string accessors stay together as a pair and the list-taking helper follows them. Its comment has to change too. The present text describes two calls writing the field side by side, and after this change one delegates to the other. I am keeping the useful warning in it: a second call replaces the earlier value and does not append to it, despite the method's name.

I considered other shapes. One would drop addThumbnails and let callers convert the list themselves, but callers in the wider program may depend on the method by name, and its signature has to stay. Another would rename it to something like setThumbnails so it reads as a replacement, but that breaks callers just the same. A third would store the list and convert it lazily in the getter. That changes what the bean holds and therefore its serialized form, and the fixed serialVersionUID signals that serialized instances must stay readable. Delegation keeps the field set, the method names and the stored value exactly as they are.

For the trace mark, the fix is to cut the getter and setter from their present spot and put them at the end of the class, after setToken. That matches traceReserveMark being the last field. Java does not care where members appear, so nothing changes for callers or for reflection-based serialization. Those frameworks order properties by their own rules, not by where the methods sit in the source.

There is one behavioural subtlety in the delegation. setThumbnailsJSONString is public and not final, and the class name suggests it serves as a base for other request types. If a subclass overrides setThumbnailsJSONString, today addThumbnails bypasses that override, and afterwards it goes through it. I think that is the right outcome, because it is the whole point of having one write path. It is still worth checking that no subclass overrides the setter in a way that would fail on JSON produced from a thumbnail list. Without such an override, the stored value is the same character for character.

Some example values show the thumbnail path is unchanged. Say a caller passes a list of two Thumbnail objects, and toJson renders it as some string S. Today addThumbnails sets thumbnailsJSONString to S directly, and getThumbnailsJSONString returns S. After the change, addThumbnails computes S the same way and calls setThumbnailsJSONString(S), which stores S, and the getter returns S. If the caller then calls setThumbnailsJSONString("[]"), both before and after the getter returns "[]", because the last write wins in both versions. A null list goes to toJson exactly as before, so whatever the utility returns for null is stored the same way.

The trace mark also behaves the same. Calling setTraceReserveMark("x") stores "x" in the field both before and after, and getTraceReserveMark returns null both before and after. The move changes only where the two methods sit in the source. No other accessor is touched: the file path, suffix, visibility, client IP, location, digest and token getters and setters keep their bodies and their relative order.

The imports stay as they are. addThumbnails still needs List, Thumbnail and JsonConversionUtil, and nothing new is called. The class-level comment still describes the thumbnail list as held as a JSON string, which stays true. The only comment that becomes false is the one on addThumbnails, and I am rewriting it next to the method's new position.

A test should fix the equivalence in place. Calling addThumbnails with a sample list must leave getThumbnailsJSONString equal to JsonConversionUtil.toJson of that list. Calling addThumbnails and then setThumbnailsJSONString, and the reverse, must leave the value of whichever call came last. A subclass that overrides setThumbnailsJSONString to record its argument should see the converted string when addThumbnails is called, which pins down the single write path. A separate check should confirm that getTraceReserveMark still returns null after setTraceReserveMark, so the move does not lead anyone to "fix" the getter quietly.

@@ -35,14 +35,6 @@
         this.filePath = filePath;
     }
 
-    public String getTraceReserveMark() {
-        return null;
-    }
-
-    public void setTraceReserveMark(String traceReserveMark) {
-        this.traceReserveMark = traceReserveMark;
-    }
-
     public String getSuffix() {
         return suffix;
     }
@@ -75,20 +67,21 @@
         this.location = location;
     }
 
-    /**
-     * The thumbnail list is converted to JSON at once and only the string is kept. This call and
-     * setThumbnailsJSONString write the same field, so whichever runs last wins.
-     */
-    public void addThumbnails(List<Thumbnail> thumbnails) {
-        this.thumbnailsJSONString = JsonConversionUtil.toJson(thumbnails);
-    }
-
     public String getThumbnailsJSONString() {
         return thumbnailsJSONString;
     }
 
     public void setThumbnailsJSONString(String thumbnailsJSONString) {
         this.thumbnailsJSONString = thumbnailsJSONString;
+    }
+
+    /**
+     * Convenience form of setThumbnailsJSONString: the thumbnail list is converted to JSON at once
+     * and handed to that setter, so only the string is kept. Both calls replace the same value,
+     * so whichever runs last wins; a later call does not append to an earlier list.
+     */
+    public void addThumbnails(List<Thumbnail> thumbnails) {
+        setThumbnailsJSONString(JsonConversionUtil.toJson(thumbnails));
     }
 
     public String getSha256() {
@@ -106,4 +99,12 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    public String getTraceReserveMark() {
+        return null;
+    }
+
+    public void setTraceReserveMark(String traceReserveMark) {
+        this.traceReserveMark = traceReserveMark;
+    }
 }
